The result handling in onPostExecute of the game follow task is nested deeper than it needs to be, and the missing-result case sits far from its check. Make it read straight through, with every outcome and log message unchanged, so it is safer to maintain.

onPostExecute casts the result to a String and then does everything inside one try. The outer condition asks whether state is non-null, the JSON work and the respCode check sit one level deeper, and the null case only appears in the last else, after the reader has passed the whole success path. That last branch also builds its text from state, although state can only be null there. The JSONObject gets its own local, jason, which is read once.

I want the null case settled first, with a guard that logs and returns before the try. Nothing in that branch needs the catch: it makes a single Log.e call with a constant text. After the guard, the try holds the work that can really throw, namely parsing, reading respCode and calling setGameFollowChecked, plus the respCode check and its failure log. I considered inverting the respCode check into a second early return, but the two outcomes there are short and sit side by side, so a plain if and else is clearer. Pulling the parsing into a helper would add a method for a single expression.

With a null result, the present code fails the outer condition and logs "CommitGameNotice fail, result=null"; the guard logs exactly that text and returns. With {"respCode":"500"}, both forms log "CommitGameNotice fail, respCode=500". With {"respCode":"200"}, both call setGameFollowChecked(1). An empty string is not null, so it still goes to the JSON parser, throws, and ends in the catch with "CommitGameNotice fail" and a stack trace. The guard must therefore test for null only and not for emptiness.

The comment inside the try speaks of the null result, which no longer belongs there, so it shrinks to the throwing cases. The class comment should mention that a null result is handled before parsing. A test should pin down the null, "200", non-200 and malformed inputs, including that only "200" marks the follow as checked.

@@ -2,7 +2,8 @@
  * Background task that posts the given name-value pairs to the game follow endpoint and, on a 200
  * reply, marks the follow as checked through the pay-success activity's account manager.
  * doInBackground runs the blocking request off the UI thread and returns the raw response string.
- * onPostExecute parses that string as JSON on the UI thread. Failures are only logged.
+ * onPostExecute runs on the UI thread, turns away a null result first and then parses the string
+ * as JSON. Failures are only logged.
  */
 package com.evmerel.payment;
 
@@ -47,19 +48,17 @@
 
     protected final void onPostExecute(Object obj) {
         String state = (String) obj;
+        if (state == null) {
+            Log.e("PaySuccActivity", "CommitGameNotice fail, result=null");
+            return;
+        }
         try {
-            // A null result and a non-200 respCode are both just logged; a missing respCode or
-            // malformed JSON throws and lands in the catch below.
-            if (state != null) {
-                JSONObject jason = new JSONObject(state);
-                String respCode = jason.getString("respCode");
-                if ("200".equals(respCode)) {
-                    activity.accountManager.setGameFollowChecked(1);
-                } else {
-                    Log.e("PaySuccActivity", "CommitGameNotice fail, respCode=" + respCode);
-                }
+            // A missing respCode or malformed JSON throws and lands in the catch below.
+            String respCode = new JSONObject(state).getString("respCode");
+            if ("200".equals(respCode)) {
+                activity.accountManager.setGameFollowChecked(1);
             } else {
-                Log.e("PaySuccActivity", "CommitGameNotice fail, result=" + state);
+                Log.e("PaySuccActivity", "CommitGameNotice fail, respCode=" + respCode);
             }
         } catch (Exception e) {
             Log.e("PaySuccActivity", "CommitGameNotice fail");
